The favorite delete callback shares four loosely typed fields between its two roles, and each entry point casts them back inline. The list-removal consumer also does three jobs in one block: it drops the deleted item, advances the shared counter and closes the batch. This makes it hard to see which field means what in which role, and easy to misread the counting rule. Please make each role read its own arguments in one obvious place and give the delete flow clearly separated steps. Behaviour, public fields and both constructors must stay exactly as they are.

The class plays two unrelated parts, and the constructor picks which. One constructor stores a list activity, a favorite item, an int array counter and a total. The other stores a ContentResolver, a Uri, an int and an AtomicBoolean in the same four public fields, which are typed Object, Object, int and Serializable. `accept` opens by casting `this.activity`, `this.item` and `this.doneCount` to the delete types. `apply` casts the same fields inline to the download types inside one long argument list to `MediaStoreDownload.publishDownload`. So which field stands for what in which role appears in two places, spread across casts, and nowhere gives that pairing a name.

`accept` also runs its whole flow in one body. It casts the result and, on success, removes the item from `activity.items` and refreshes `favoriteAdapter`. Whatever the result, it increments `doneCount[0]`, compares it with `total`, and when the batch is done cancels the waiting dialog, leaves selection mode and shows a toast, using fully qualified `android.widget.Toast` names. The counting rule is the subtle part, because it must advance on failure too. It sits between the removal and the teardown rather than standing as its own step.

I want one private accessor per meaning: the favorite activity, the favorite item and the delete counter for the delete role, and the resolver, the download Uri and the download flag for the download role. Each is a plain cast of the matching field, so the field-to-role mapping sits in one block. `apply` then reads as a call with named arguments. `accept` asks for the activity it needs and no longer handles raw fields. I keep plain casts rather than adding role checks that throw something new. A mismatched instance still fails with the same ClassCastException as today, and the task asks for no change there.

I split `accept` into three helpers. `removeItem` drops the item and notifies the adapter. `advanceBatch` increments the counter and reports whether it has reached `total`. `finishBatch` cancels waiting, exits selection mode and shows the `delete_success` toast. The counting comment stays next to the `advanceBatch` call, where the "even on failure" rule matters. I import Toast so the call fits the file's usual line style. The field comment says that accept and apply cast the fields back, and that will no longer be true, so I reword it to point at the typed accessors.

I considered splitting the class into two, one per role. The class and both constructors are public, and at least one other file builds it with `new FavoriteDeleteCallback(`. Other code may also use the download constructor and read the public fields, so splitting would break callers. Retyping the public fields has the same problem. Keeping the shape and naming the casts gives most of the clarity with no risk to callers.

Order of effects has to stay the same. Today every cast, including the one on `value`, runs before any side effect. In the new `accept`, the activity cast runs first, then the result cast, then the item cast inside `removeItem` on success, then the counter cast in `advanceBatch`. On a correctly built instance none of these can fail except the result cast, which still comes before any side effect. On a wrongly built instance the activity cast still fails first with no side effects. The removal still happens before the counter moves, and teardown still happens only after the counter reaches the total, in the same order of cancelWaiting, exitSelectionMode and then the toast.

Take a batch with `total` 2 where the first response is a failure and the second a success. Today the first call skips removal, moves `doneCount[0]` from 0 to 1, finds 1 >= 2 false and stops. The second removes the item, moves the counter to 2, finds 2 >= 2 true and closes the batch with the toast. Under the new lines the first call skips `removeItem`, `advanceBatch` returns false at 1, and nothing else happens. The second runs `removeItem`, `advanceBatch` returns true at 2, and `finishBatch` runs, with the same results. A null result with `total` 1 today skips removal, reaches 1 and closes. The new lines do the same because the null check is unchanged.

For `apply`, a download instance built with a resolver, a Uri, 3 and a flag passes exactly those four and the Boolean to `publishDownload` in the same argument order. Only the source of the casts changes, so its return value and any exception stay as they are.

A test should build the delete role with `total` 2 and a shared counter, feed one failing and one successful result, and check that only the second removes its item and that teardown runs once, after the second call. A second test should check that a null result still counts. A third should check that the download role hands its four stored arguments and the incoming Boolean to `publishDownload` in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lorvovo.chat.api.AppApiResult;
 import com.lorvovo.chat.api.messagefavorite.MessageFavoriteItemVo;
@@ -24,8 +25,9 @@
 public final class FavoriteDeleteCallback
     implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
   /**
-   * These fields hold whichever set of constructor arguments was given, and accept and apply cast
-   * them back. Each method works only on an instance built by its matching constructor.
+   * These fields hold whichever set of constructor arguments was given, and the typed accessors
+   * below cast them back for each role. accept and apply each work only on an instance built by
+   * their matching constructor.
    */
   public final Object activity;
   public final Object item;
@@ -56,30 +58,65 @@
 
   @Override
   public void accept(Object value) {
-    MessageFavoriteListActivity activity = (MessageFavoriteListActivity) this.activity;
-    MessageFavoriteItemVo item = (MessageFavoriteItemVo) this.item;
-    int[] doneCount = (int[]) this.doneCount;
+    MessageFavoriteListActivity activity = favoriteActivity();
     AppApiResult r = (AppApiResult) value;
     if (r != null && r.isSuccess()) {
-      activity.items.remove(item);
-      activity.favoriteAdapter.notifyDataSetChanged();
+      removeItem(activity);
     }
     // The count rises whether or not the delete succeeded, so a failed item still lets the batch
     // finish. For example, with total 2, one failure and one success reach 2 and close the waiting
     // dialog.
-    doneCount[0]++;
-    if (doneCount[0] >= total) {
-      activity.cancelWaiting();
-      activity.exitSelectionMode();
-      android.widget.Toast.makeText(
-              activity, activity.getString(R.string.delete_success), android.widget.Toast.LENGTH_SHORT)
-          .show();
+    if (advanceBatch()) {
+      finishBatch(activity);
     }
   }
 
   @Override
   public Object apply(Object value) throws Exception {
     return MediaStoreDownload.publishDownload(
-        (ContentResolver) activity, (Uri) item, total, (AtomicBoolean) doneCount, (Boolean) value);
+        resolver(), downloadUri(), total, downloadFlag(), (Boolean) value);
+  }
+
+  private MessageFavoriteListActivity favoriteActivity() {
+    return (MessageFavoriteListActivity) activity;
+  }
+
+  private MessageFavoriteItemVo favoriteItem() {
+    return (MessageFavoriteItemVo) item;
+  }
+
+  private int[] deleteCounter() {
+    return (int[]) doneCount;
+  }
+
+  private ContentResolver resolver() {
+    return (ContentResolver) activity;
+  }
+
+  private Uri downloadUri() {
+    return (Uri) item;
+  }
+
+  private AtomicBoolean downloadFlag() {
+    return (AtomicBoolean) doneCount;
+  }
+
+  private void removeItem(MessageFavoriteListActivity activity) {
+    activity.items.remove(favoriteItem());
+    activity.favoriteAdapter.notifyDataSetChanged();
+  }
+
+  /** Counts one finished response and reports whether the whole batch has now answered. */
+  private boolean advanceBatch() {
+    int[] counter = deleteCounter();
+    counter[0]++;
+    return counter[0] >= total;
+  }
+
+  private void finishBatch(MessageFavoriteListActivity activity) {
+    activity.cancelWaiting();
+    activity.exitSelectionMode();
+    Toast.makeText(activity, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT)
+        .show();
   }
 }
